The weight plan tests leave two claims half proved. The questionnaire result test says that only the answered question appears, yet the question tree has a single question, so a screen that ignored the answers would pass too. The plan list test makes two plans but only reads and opens the older one, so a mix-up on the newest row would go unnoticed. Have the result test run with an unanswered question present, and have the list tests check the newest plan's weights and that it opens as itself. Every existing check must stay.

The setup builds a tree with one first-level entry, one second-level entry and one third-level question, "High blood pressure", and ticks exactly that question. The result test then expects one entry in answerList, and its comment says that only the answered question appears. With one question in the tree, "the answered one" and "every one" are the same list, so the word "only" in that comment has nothing behind it.

The list test has a similar gap. It posts a later questionnaire of 76 towards 70, opens the screen and expects two rows. From there it looks at position 1 alone: it reads 80.0kg and 72.0kg, presses setPlan on that row and compares the id in the intent with the id of the second item. Position 0, the row the later questionnaire produces, counts towards the size and is otherwise never looked at.

For the result screen, take a version that shows the whole tree regardless of answers. Under the present setup it loads one entry titled "High blood pressure" with "Measure it weekly", and all three assertions hold. With an unanswered "Poor sleep" question in the same second-level group, the same faulty screen loads two entries and the size check fails, expecting 1 and getting 2. A correct screen still loads one entry and passes.

I create the unanswered question before the answered one on purpose. If it came second, a screen that simply took the first question of the group would still show the right title. With it in front, that screen shows "Poor sleep" where "High blood pressure" is expected. The answer is tied to its question through setThirdId, so the order of creation should not matter to correct code. Both questions hang from the same second-level id, which means I have to keep that id in a local instead of nesting the calls. I pass the same final argument, 1, for both, so that the answer is the only intended difference besides the texts.

For the list, take a click handler that always opens the last plan. Today the test presses position 1 of two, which is the last, so the handler sends the expected id and passes. Pressing position 0 makes the same handler send the id of position 1, and the comparison with the id at position 0 fails. Likewise, a row that bound the wrong plan's weights at position 0 passes today because nobody reads it; with the new checks it has to show 76.0kg and 70.0kg.

That last comparison is only worth something if the two plans have different ids. If the stub server handed out equal ids, either row would satisfy either check and the test would quietly prove nothing. So the new test first asserts that the ids differ, comparing them as strings in the same way the intent check does. I expect this to hold, since separate plans need separate ids, but it is cheap to state and it makes the premise explicit for the older check as well.

I could press both rows inside the existing test. I prefer a separate test for the newest row for two reasons. A failure then names which row is wrong, and the outcome does not depend on how the activity treats two quick presses in a row, which I would have to check otherwise. The price is that two tests need the later questionnaire and the opened screen, so those steps have to be shared or copied.

I share them. Posting the later questionnaire, opening the list and idling the looper, fetching a row, and pressing a row and checking what it opens each become a small private method. The row lookup carries the unchecked cast, so the warning suppression moves there and no longer covers a whole test. The alternative is to put the later questionnaire into the setup method, but then the result test would run after two questionnaires, the second with no answers at all, and might well find nothing to show. Keeping it as something a test asks for leaves the result test on a single questionnaire.

The expected texts for the newest row follow the format the older row already has: "80" and "72" are posted and "80.0kg" and "72.0kg" are expected, so "76" and "70" should give "76.0kg" and "70.0kg". The position follows from the existing comment that the first plan is listed second. With two plans, the later one must then be at position 0. The assertions on position 1 stay word for word, as does the toolbar title check.

The opening check keeps all its parts in the shared method: the started component must be LossWeightPlanActivity, and the PLAN_RECOMMENG extra must equal the id at the pressed position. Only the position becomes a parameter. Each of the two list tests builds its own activity, so each reads the first intent that its own press starts.

The comments have to follow. The file header describes a tree with one answered item, which is no longer the full story once an unanswered one sits beside it. The comment in the result test should name the unanswered question, because that is what gives the size check its meaning. What the tests should pin down in the end is plain: one entry from two questions, two rows with their own weights, and each row leading to its own plan. No production code is involved, so if one of the sharper checks fails, I would treat it as a finding about the screens or the stub server rather than loosen the check.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a fresh user who has answered one questionnaire, built on the stub server as a
- * three-level question tree with one answered item. The tests then open the plan list and the
- * questionnaire result screen and check what they load. Io requests are trampolined onto the
- * calling thread, so idling the main looper is enough for their answers to show.
+ * three-level question tree with one answered item and one left unanswered. The tests then open
+ * the plan list and the questionnaire result screen and check what they load. Io requests are
+ * trampolined onto the calling thread, so idling the main looper is enough for their answers to
+ * show.
  */
 package com.gardadex.shouba.mine.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,10 @@
         user = SignedIn.user(server, "1391000" + String.format("%04d", ++users));
         // Each add returns the id the next level hangs from; the third-level id is what the answer
         // refers to.
-        int question = server.questions.addThird(server.questions.addSecond(server.questions.addFirst("Health"), "Body"),
-                "High blood pressure", "Measure it weekly", 1);
+        int body = server.questions.addSecond(server.questions.addFirst("Health"), "Body");
+        // Never answered, and made first so that taking the group's first question is wrong too.
+        server.questions.addThird(body, "Poor sleep", "Keep regular hours", 1);
+        int question = server.questions.addThird(body, "High blood pressure", "Measure it weekly", 1);
         PostQuestionnaireSurvey.UserAnswersListBean ticked = new PostQuestionnaireSurvey.UserAnswersListBean();
         ticked.setThirdId(question);
         ticked.setAnswer(1);
@@ -66,34 +70,70 @@
         SignedIn.call(SignedIn.api().postQuestionnairSurvey(answers));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void listsThePlansAndOpensOne() {
-        // A later questionnaire makes a second plan; the first keeps the weights it was made with.
+    /**
+     * A later questionnaire makes a second plan; the first keeps the weights it was made with.
+     */
+    private void answerLaterQuestionnaire() {
         PostQuestionnaireSurvey later = new PostQuestionnaireSurvey();
         later.setWeight("76");
         later.setTargetWeight("70");
         later.setUserAnswersList(Collections.emptyList());
         SignedIn.call(SignedIn.api().postQuestionnairSurvey(later));
+    }
+
+    private MyWeightPlanActivity openPlans() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWeightPlanActivity.class)
                 .putExtra("USER_ID", user.getId()).putExtra("TYPE", 1);
         MyWeightPlanActivity activity = Robolectric.buildActivity(MyWeightPlanActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseBindingViewHolder<ItemWeightPlanBinding> rowAt(MyWeightPlanActivity activity, int position) {
+        return (BaseBindingViewHolder<ItemWeightPlanBinding>)
+                activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Presses the row's button and checks that the plan screen is opened for that row's plan.
+     */
+    private static void assertOpensPlanAt(MyWeightPlanActivity activity, int position) {
+        rowAt(activity, position).getBinding().setPlan.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LossWeightPlanActivity.class.getName(), opened.getComponent().getClassName());
+        // The chosen plan's id goes to the plan screen as a String extra.
+        assertEquals("" + activity.dataList.get(position).getId(), opened.getStringExtra("PLAN_RECOMMENG"));
+    }
+
+    @Test
+    public void listsThePlansAndOpensOne() {
+        answerLaterQuestionnaire();
+        MyWeightPlanActivity activity = openPlans();
 
         assertEquals("My Weight Plan", activity.binding.toolbar.titleText.getText().toString());
         // Two plans, with the first one listed second: position 1 shows the 80 and 72 from the
         // before method, formatted to one decimal.
         assertEquals(2, activity.dataList.size());
-        BaseBindingViewHolder<ItemWeightPlanBinding> row = (BaseBindingViewHolder<ItemWeightPlanBinding>)
-                activity.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        // Position 0 shows the later questionnaire's own weights.
+        BaseBindingViewHolder<ItemWeightPlanBinding> newest = rowAt(activity, 0);
+        assertEquals("76.0kg", newest.getBinding().weightText.getText().toString());
+        assertEquals("70.0kg", newest.getBinding().targetWeightText.getText().toString());
+        BaseBindingViewHolder<ItemWeightPlanBinding> row = rowAt(activity, 1);
         assertEquals("80.0kg", row.getBinding().weightText.getText().toString());
         assertEquals("72.0kg", row.getBinding().targetWeightText.getText().toString());
 
-        row.getBinding().setPlan.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LossWeightPlanActivity.class.getName(), opened.getComponent().getClassName());
-        // The chosen plan's id goes to the plan screen as a String extra.
-        assertEquals("" + activity.dataList.get(1).getId(), opened.getStringExtra("PLAN_RECOMMENG"));
+        assertOpensPlanAt(activity, 1);
+    }
+
+    @Test
+    public void opensTheNewestPlan() {
+        answerLaterQuestionnaire();
+        MyWeightPlanActivity activity = openPlans();
+
+        // With equal ids the opened plan could not be told from the other one.
+        assertNotEquals("" + activity.dataList.get(1).getId(), "" + activity.dataList.get(0).getId());
+        assertOpensPlanAt(activity, 0);
     }
 
     @Test
@@ -104,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the answered third-level question appears, with the title and content it was
-        // created with.
+        // created with; the unanswered one from the same group stays out.
         assertEquals(1, activity.answerList.size());
         assertEquals("High blood pressure", activity.answerList.get(0).getTitle());
         assertEquals("Measure it weekly", activity.answerList.get(0).getContent());
